The view context import reports success for work it did not do. A fallback whose ID matches no stored entry point is dropped without a word, and a delete element that removes nothing looks the same as a real deletion. Whoever runs an import should learn which fallbacks of which view context were left out, which deletions had no effect, and, at the end, how many view contexts were created, updated, removed, not removed, omitted or failed. Only committed work may count as done. Return values and the stored data must stay as they are.

The import handles one view context element per transaction and answers with a single boolean. True covers far too much: it is returned for an omitted element, for a created or updated view context, for a real deletion, for a deletion that did nothing, and for an update that lost some of its fallbacks. Only an exception gives false. Someone reading the outcome of an import cannot tell these cases apart, and the existing comments openly describe the silent ones.

The worst case is in bulkFallbacks. For each fallback on the element it walks the stored entry points, and on the first equal ID it updates that entry point and breaks. When no ID is equal, the inner loop simply runs out and the outer loop moves on. Since fallbacks are never created here, the read-only flag and the configuration parameters of that fallback go nowhere. A mistyped ID in an import file is enough to cause it.

Take an element with ID home, a set bulk flag, an import mode of 2, and fallbacks A and B, while the stored view context has only A. Today A is updated, B vanishes, the transaction commits and bulk returns true, with no message from these lines about B. With the change, A is updated exactly as before and true still comes back, but a message names home and lists [B] as left out, and the closing summary counts one fallback without a stored entry point.

Deletion has two quiet exits. If removeFromDatabase is false the method returns at once, and if the lookup by UUID finds nothing the removal is skipped. Both then commit and return true. These are legitimate results, so I do not want them to become failures, but they are not deletions either. I make the method return what happened, with separate values for a view context not flagged for removal and one that is not found.

I considered failing the element when a fallback has no match. That would roll back the whole view context, including attributes and matched fallbacks that are stored today, and turn imports that pass now into failing ones. Creating the missing entry point is no option either, because the import deliberately updates only what the persistent object already reports. Saying clearly what was left out fixes the actual gap without altering any stored data.

For the same reason I keep the matching as it is: same ID comparison, same first match, same order of complementing UUIDs, setting the read-only flag and writing parameters. A flag per element fallback records whether the inner loop found something, and only a fallback that ends without a match has its ID collected. Two element fallbacks sharing one stored ID are both applied in turn, as today, and neither counts as unmatched.

Timing matters more than it first seems. If the message about a lost fallback were written inside the loop, a later exception or a failed commit would roll everything back, and the log would claim that the view context was imported without B when it was not imported at all. So the IDs are gathered in a collection created for the element, and nothing is reported until the commit has gone through.

That also decides where the reporting sits. I place it after the try block rather than right behind commitTransaction. Inside the block, a problem while reporting would land in the catch clause, which would roll back a transaction already committed and answer false for stored work. After the block, only the success path reaches it, since the catch clause returns. The compiler accepts the outcome variable there for the same reason: it is assigned on every path that gets past the try statement.

For the counts I prefer one small private enum to a row of integer fields. Each element ends in exactly one of seven outcomes, the methods that do the work can return it, and the summary can walk the values in declared order. A new outcome then needs one constant and appears in the summary by itself. Unmatched fallbacks stay a separate number, because they count fallbacks rather than elements and can accompany a created or an updated view context.

The finish method currently does nothing and its comment says that no state is held across elements. That stops being true, so the comment goes. The method writes the summary, clears the counts and still returns true. Clearing there means that a second run on the same instance starts from zero. The counters are plain and unsynchronized, which is probably right for a bulker driven by one thread; whether the framework ever shares an instance between threads still has to be checked.

On log levels I stay with the two numbers used here already, 1 for failures and 8 for the omission message. A lost fallback is lost content, so it goes out at 1. A deletion without effect goes out at 8, next to the omissions it resembles. The summary uses 1 only if an element failed or a fallback was unmatched, and 8 otherwise, so a clean import adds nothing at level 1. I reuse the existing bc_pmc.impex.Debug key, which already takes one free text argument, because a new key would need a message definition elsewhere.

The home example as the only element of a run gives a summary reading 0 created, 1 updated, 0 removed, 0 not flagged for removal, 0 not found for removal, 0 omitted, 0 failed, 1 fallbacks without a stored entry point. If instead the import holds a single delete element whose UUID is no longer stored, true comes back as it does now, a level 8 message says nothing was removed, and the summary shows 1 not found for removal while removed stays at 0.

Omitted and failed elements are counted where they are decided. An element with import mode 1 or an unset bulk flag counts as omitted just before the early return. A failure counts after the rollback, beside the existing level 1 message with the stack trace, and whatever was collected for that element is discarded with the method call. An update that meets an unmatched fallback and then fails therefore adds one to failed and nothing to the fallback number.

Tests should pin the mixed case first: one matching and one unknown fallback, expecting true, an updated A, and a single message naming the unknown ID. Next come the two deletions without effect, each with its own count and no call to removeViewContext, and a normal deletion counted as removed. A commit that throws after an unmatched fallback must return false and report no lost fallback. Finally, calling finish twice should show zero counts the second time, and a run without losses should write its summary at level 8.

@@ -6,7 +6,9 @@
  * persistent object has to be created. bulk dispatches on the import mode and bulk flag that
  * ElementValidatorViewContext writes during validation, and deletion relies on the UUID and remove
  * flag that the validator copies onto the element. Fallbacks are matched by ID to entry points the
- * persistent object already has and are updated in place, never created.
+ * persistent object already has and are updated in place, never created; the IDs of fallbacks
+ * without such an entry point are logged once the element is committed. Every element is counted
+ * under exactly one outcome, and finish logs the totals and starts counting afresh.
  */
 package com.cyrinor.component.pmc.internal.impex.viewcontext;
 
@@ -30,8 +32,11 @@
 import com.cyrinor.component.pmc.internal.viewcontext.ViewContextPO;
 import com.cyrinor.component.pmc.internal.viewcontext.ViewContextPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ElementBulkerORMViewContext extends ElementBulkerORMConfigurationParameterCtnr
 {
@@ -39,6 +44,37 @@
      * Set by prepare and read only when a view context has to be created.
      */
     private PageletModelRepository pageletModelRepository;
+
+    /**
+     * What became of one element, in the order in which the closing summary lists it.
+     */
+    private enum BulkOutcome
+    {
+        CREATED("created"),
+        UPDATED("updated"),
+        REMOVED("removed"),
+        KEPT("not flagged for removal"),
+        MISSING("not found for removal"),
+        OMITTED("omitted"),
+        FAILED("failed");
+
+        private final String label;
+
+        private BulkOutcome(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number of elements per outcome since the last finish; outcomes that did not occur are absent.
+     */
+    private final Map<BulkOutcome, Integer> outcomeCounts = new EnumMap<BulkOutcome, Integer>(BulkOutcome.class);
+
+    /**
+     * Number of fallbacks since the last finish that matched no stored entry point.
+     */
+    private int unmatchedFallbackCount;
 
     @Override
     public boolean prepare(final Controller controller)
@@ -57,7 +93,11 @@
     @Override
     public boolean finish()
     {
-        // No state is held across elements, so there is nothing to flush.
+        // Only the counts are held across elements; they are reset so that a further run on this
+        // instance starts from zero.
+        logSummary();
+        outcomeCounts.clear();
+        unmatchedFallbackCount = 0;
         return true;
     }
 
@@ -73,8 +113,13 @@
             // skipping is not reported as a failure.
             logger.logMessage(8, "bc_pmc.impex.Debug", new Object[] {"Omitting view context '"
                             + viewContextElement.getId() + "'"});
+            countOutcome(BulkOutcome.OMITTED);
             return true;
         }
+
+        BulkOutcome outcome;
+        // Filled while the fallbacks are matched, but reported only after the commit.
+        Collection<String> unmatchedFallbacks = new ArrayList<String>();
 
         try
         {
@@ -87,16 +132,15 @@
             // import mode 8: delete
             if (viewContextElement.getImportMode() == 8)
             {
-                deleteViewContext(viewContextElement);
+                outcome = deleteViewContext(viewContextElement);
             }
             else
             {
                 // for initial, replace and update import modes
-                bulkViewContext(viewContextElement);
+                outcome = bulkViewContext(viewContextElement, unmatchedFallbacks);
             }
 
             commitTransaction();
-            return true;
         }
         catch (Exception ex)
         {
@@ -107,11 +151,65 @@
                             "bc_pmc.impex.ElementBulkerException",
                             new Object[] { viewContextElement, logger.getStackTrace(ex) });
             rollbackTransaction();
+            countOutcome(BulkOutcome.FAILED);
             return false;
         }
-    }
-
-    private void bulkViewContext(ElementViewContext viewContextElement)
+
+        // Outside the try block, so that a problem while reporting cannot roll back committed work.
+        reportOutcome(viewContextElement, outcome, unmatchedFallbacks);
+        return true;
+    }
+
+    /**
+     * Counts a committed element and logs what was left undone for it.
+     *
+     * @param viewContextElement The committed element.
+     * @param outcome What became of the element.
+     * @param unmatchedFallbacks IDs of the element's fallbacks without a stored entry point.
+     */
+    private void reportOutcome(ElementViewContext viewContextElement, BulkOutcome outcome,
+                    Collection<String> unmatchedFallbacks)
+    {
+        countOutcome(outcome);
+
+        if (outcome == BulkOutcome.KEPT || outcome == BulkOutcome.MISSING)
+        {
+            logger.logMessage(8, "bc_pmc.impex.Debug", new Object[] {"Nothing removed for view context '"
+                            + viewContextElement.getId() + "': " + outcome.label});
+        }
+
+        if (!unmatchedFallbacks.isEmpty())
+        {
+            // Content of the import is lost here, hence the same level as for a failed element.
+            unmatchedFallbackCount += unmatchedFallbacks.size();
+            logger.logMessage(1, "bc_pmc.impex.Debug", new Object[] {"View context '"
+                            + viewContextElement.getId() + "' was imported without fallbacks "
+                            + unmatchedFallbacks + ", no stored entry point has these IDs"});
+        }
+    }
+
+    private void countOutcome(BulkOutcome outcome)
+    {
+        Integer count = outcomeCounts.get(outcome);
+        outcomeCounts.put(outcome, count == null ? 1 : count + 1);
+    }
+
+    private void logSummary()
+    {
+        StringBuilder summary = new StringBuilder("View context import finished: ");
+        for (BulkOutcome outcome : BulkOutcome.values())
+        {
+            Integer count = outcomeCounts.get(outcome);
+            summary.append(count == null ? 0 : count).append(' ').append(outcome.label).append(", ");
+        }
+        summary.append(unmatchedFallbackCount).append(" fallbacks without a stored entry point");
+
+        // Failed elements and lost fallbacks raise the summary to the level of an error.
+        boolean incomplete = outcomeCounts.containsKey(BulkOutcome.FAILED) || unmatchedFallbackCount > 0;
+        logger.logMessage(incomplete ? 1 : 8, "bc_pmc.impex.Debug", new Object[] {summary.toString()});
+    }
+
+    private BulkOutcome bulkViewContext(ElementViewContext viewContextElement, Collection<String> unmatchedFallbacks)
     {
         // The lookup is by the element's UUID, not its ID; if nothing is stored, a new object is
         // built from the UUID, the domain ID, the context object relation named by the definition
@@ -119,8 +217,10 @@
         ViewContextPO viewContextPO = (ViewContextPO)((ViewContextMgr)NamingMgr.getManager(ViewContextMgr.class))
                         .getViewContext(viewContextElement.getUUID());
 
+        BulkOutcome outcome = BulkOutcome.UPDATED;
         if (null == viewContextPO)
         {
+            outcome = BulkOutcome.CREATED;
             ViewContextPOFactory factory = (ViewContextPOFactory)NamingMgr.getInstance().lookupFactory(ViewContextPO.class);
             viewContextPO = factory.create(viewContextElement.getUUID(), viewContextElement.getDomainID(),
                             pageletModelRepository.getContextObjectRelation(viewContextElement.getDefinitionName()),
@@ -140,7 +240,8 @@
 
         // Fallbacks come last and work against the entry points the persistent object already
         // reports.
-        bulkFallbacks(viewContextElement, viewContextPO);
+        bulkFallbacks(viewContextElement, viewContextPO, unmatchedFallbacks);
+        return outcome;
     }
 
     /**
@@ -164,23 +265,24 @@
         }
     }
 
-    private void deleteViewContext(ElementViewContext viewContextElement)
+    private BulkOutcome deleteViewContext(ElementViewContext viewContextElement)
     {
         // do not delete system-managed view contexts
-        if (!viewContextElement.removeFromDatabase()) return;
+        if (!viewContextElement.removeFromDatabase()) return BulkOutcome.KEPT;
 
         ViewContextMgr viewContextMgr = (ViewContextMgr)NamingMgr.getManager(ViewContextMgr.class);
         // The lookup uses the UUID the validator copied from the stored view context; if it is no
         // longer found, nothing is removed and no error is raised.
         ViewContextPO viewContextPO = (ViewContextPO)viewContextMgr.getViewContext(viewContextElement.getUUID());
 
-        if (viewContextPO != null)
-        {
-            viewContextMgr.removeViewContext(viewContextPO);
-        }
-    }
-
-    private void bulkFallbacks(ElementViewContext viewContextElement, ViewContextPO viewContextPO)
+        if (viewContextPO == null) return BulkOutcome.MISSING;
+
+        viewContextMgr.removeViewContext(viewContextPO);
+        return BulkOutcome.REMOVED;
+    }
+
+    private void bulkFallbacks(ElementViewContext viewContextElement, ViewContextPO viewContextPO,
+                    Collection<String> unmatchedFallbacks)
     {
         // With no fallbacks on the element, the stored fallback collection is never fetched.
         if (viewContextElement.getFallbacks().size() == 0) return;
@@ -188,9 +290,10 @@
         Collection<? extends PageletEntryPoint> pageletEntryPoints = viewContextPO.getPageletEntryPointFallbacks();
 
         // Each element fallback is paired with the first stored entry point that has the same ID;
-        // an element fallback without a match is skipped silently.
+        // an element fallback without a match is skipped and its ID added to unmatchedFallbacks.
         for (ElementPageletEntryPoint pepElement : viewContextElement.getFallbacks())
         {
+            boolean matched = false;
             for (PageletEntryPoint pep : pageletEntryPoints)
             {
                 if (pep.getId().equals(pepElement.getId()))
@@ -204,8 +307,14 @@
 
                     pep.setReadOnly(pepElement.isReadOnly());
                     bulkConfigurationParameters(pepElement, (PageletEntryPointPO)pep);
+                    matched = true;
                     break;
                 }
+            }
+
+            if (!matched)
+            {
+                unmatchedFallbacks.add(pepElement.getId());
             }
         }
 
